The crop contract is used to cut avatar photos, but it never tells the crop screen which shape or size to produce. The user can drag out any rectangle, and the saved image keeps whatever pixel size the crop app picks, so avatars come out stretched, oddly shaped or far larger than needed. Callers should be able to ask for a fixed aspect ratio and, if they want, a fixed output size, with a ready-made square option for avatars. A contract created the way it is today must keep producing exactly the same intent and results.

Today createIntent builds a "com.android.camera.action.CROP" intent with a handful of extras: "crop" set to "true", "scale" true, "outputFormat" set to the JPEG name, "return-data" false, "noFaceDetection" true, and the "output" Uri of the freshly made cache file. Nothing says what shape the selection should have or how big the saved image should be. The crop activity is therefore free to let the user pick any rectangle and to write it at whatever resolution it likes. For a feature whose failure toasts speak of the avatar, that is a real gap. An avatar is shown in a fixed, usually square frame, and a free-form crop gets squashed or padded later.

The crop action already understands the usual extras for this, "aspectX"/"aspectY" for the selection ratio and "outputX"/"outputY" for the pixel size of the result. The contract just has no way to receive these values from the caller. Its input type is a plain String path, so they can't travel with the launch call without changing the generic signature.

I keep the input type as it is and put the crop settings on the contract instance. Changing ActivityResultContract<String, CropPhotoBean> to take some request object would break every place that launches it with a path. A contract is registered once and launched many times with different images, while the shape of the crop belongs to the screen that registered it. So constructor parameters fit better than per-launch input. The contract already keeps state on the instance, in cropImgUri and cropImgPath, so this doesn't add a new kind of coupling.

The existing callers most likely construct it with no arguments. Once I add other constructors Java no longer supplies the implicit default one, so I have to write the no-argument constructor explicitly. It delegates with all four values at zero. I also add a two-argument form for ratio only and a four-argument form for ratio plus output size. For the common avatar case there is a static factory that gives a one-to-one ratio with a square output of a given size, so callers don't have to repeat 1, 1, size, size.

Zero means "not requested", and createIntent adds the extras only when a value is positive. That keeps the default contract byte-for-byte the same as before. For a default instance the intent still has crop "true", scale true, outputFormat "JPEG", return-data false, noFaceDetection true and the output Uri, and no aspect or output keys at all. With the square factory at 300, the same intent also carries aspectX 1, aspectY 1, outputX 300, outputY 300 and scaleUpIfNeeded true. The last extra asks the crop app to enlarge a small selection up to the requested size instead of returning something smaller than asked for. That only makes sense when an output size is given, so it sits inside the output branch.

The edge cases are in the arguments. A negative number has no meaning for any of these extras, so the constructor throws IllegalArgumentException. Half a pair, such as aspectX 4 with aspectY 0, would send the crop app a ratio with a zero side. Depending on the implementation that either divides by zero or quietly ignores the ratio, so I reject mismatched pairs too. The factory rejects a size of zero or below for the same reason: square(0) would silently become an unconstrained crop. The checks run at construction, which normally happens during registration, so a bad configuration shows up at once and not only when the user picks a photo. The new extras can't throw. The existing catch block, which toasts, logs and rethrows as IllegalStateException, keeps covering the whole intent-building body it covered before, now including the new extras.

parseResult doesn't change. It still returns a CropPhotoBean built from cropImgUri and cropImgPath on RESULT_OK, and it still toasts and returns null otherwise. The cropped file is still read from the output location because return-data stays false. A fixed outputX/outputY also keeps the written JPEG small, which matters because that file is probably uploaded as the new avatar.

Apart from the code, the class comment at the top describes what the contract does. It should mention that a ratio and output size can be fixed and that the default leaves the crop unconstrained, so the comment stays accurate.

A test should pin down several things. A default instance produces an intent with none of the five new keys. The two-argument form adds only aspectX/aspectY. The four-argument form and the square factory add all four sizes plus scaleUpIfNeeded with the exact values given. Negative values, half pairs and square(0) each throw IllegalArgumentException. createIntent needs a Context with an external cache directory, so those checks probably belong in an instrumented or Robolectric-style test, where the returned intent's extras can be read back directly.

@@ -3,7 +3,8 @@
  * result into a CropPhotoBean holding the output file's Uri and path. createIntent prepares a
  * fresh output file in the external cache directory and stores its Uri and path in public fields.
  * parseResult later reads those fields, so createIntent must run first on the same instance. A
- * cancelled crop shows a toast and yields null.
+ * cancelled crop shows a toast and yields null. A fixed aspect ratio and output size in pixels can
+ * be given when the contract is constructed; the default leaves the crop unconstrained.
  */
 package dorlevel.tongbuxue.utils.ActivityResultContract;
 
@@ -26,6 +27,33 @@
 public   class CropPhotoResultContract extends ActivityResultContract<String, CropPhotoBean> {
     public String cropImgPath;
     public Uri cropImgUri;
+    // 裁剪比例与输出尺寸,0 表示不限制
+    private final int aspectX;
+    private final int aspectY;
+    private final int outputX;
+    private final int outputY;
+
+    public CropPhotoResultContract() {
+        this(0, 0, 0, 0);
+    }
+
+    public CropPhotoResultContract(int aspectX, int aspectY) {
+        this(aspectX, aspectY, 0, 0);
+    }
+
+    public CropPhotoResultContract(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop sizes must not be negative");
+        }
+        if ((aspectX == 0) != (aspectY == 0) || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("crop sizes must be given in pairs");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
     @Override
     public Intent createIntent(Context context, String input) {
         try {
@@ -44,6 +72,17 @@
             intent.setDataAndType(FileUtil.getImageContentUri(context,new File(input)), "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
+            // Ratio and size extras are only sent when requested, so the default crop is unchanged.
+            if (aspectX > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (outputX > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                // 选区较小时放大到指定尺寸
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // With return-data off, the cropped image is read from the output file, not from
             // result extras.
@@ -79,4 +118,14 @@
         }
     }
 
+    /**
+     * Square crop for avatars, written as a size x size image.
+     */
+    public static CropPhotoResultContract square(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        return new CropPhotoResultContract(1, 1, size, size);
+    }
+
 }
